The class is annotated with a catch-all "ALL" warning suppression that hides every warning for it and all nested beans. Most tools do not even recognise that token. Only the "unused accessor" noise is expected here, so the suppression should cover exactly that. The reason should also be written down.

The top-level class carries `@SuppressWarnings("ALL")`. Its comment only says that the annotation reaches every nested class. It does not say why it is there. The uppercase "ALL" is an IDE inspection token rather than one of the standard lint keys. So javac most likely ignores it, while the IDE mutes every inspection for `GoShouYin`, `DataBean`, `PayAmtDTOBean` and `DepositInfoBean` alike. That is a blanket switch where a narrow one would do. Any real problem that later appears in these beans, such as a suspicious comparison or a wrong type in a new accessor, would stay hidden.

The only warning these beans actually provoke is "unused". Replies are turned into instances with `gson.fromJson(data, GoShouYin.class)`. The program reads values such as `getAmt`, `getBalance`, `getPt` and `getDepositInfo().getPaidTotal()`. Most setters, and probably several getters, have no direct caller in the code. Suppressing "unused" keeps that expected noise quiet and lets everything else through. "unused" is a key that both common compilers and the IDE understand, so the intent reads the same everywhere.

I considered dropping the annotation entirely. That would flood the editor with unused-setter warnings on a plain data holder and invite someone to delete the setters, which are harmless to keep. I also considered annotating each nested class separately. Annotation scope already covers the nested classes, so one class-level annotation is simpler and matches where the current one sits.

Nothing at runtime changes. Annotations of this kind are not retained, parsing is unaffected, and every getter chain callers use still compiles and returns the same values. The comment above the annotation is rewritten to give the reason and to keep the note about nested scope. I am careful not to claim how the parser assigns fields, so the existing "until its setter runs" remarks elsewhere stay consistent. There is no behaviour to test. A build with lint enabled should show no new warnings other than genuine ones that the catch-all token used to hide in the IDE.

@@ -9,9 +9,12 @@
 package text.xujiajian.asus.com.yihushopping.fragment.home_fragment_modoule.fragment.bean;
 
 /**
- * The annotation applies to this class and, by scope, to every class nested inside it.
+ * Instances are normally built from a JSON reply with Gson, so many accessors, the setters in
+ * particular, have no direct caller and get reported as unused. Only that warning is silenced;
+ * every other warning stays visible. The annotation applies to this class and, by scope, to
+ * every class nested inside it.
  */
-@SuppressWarnings("ALL")
+@SuppressWarnings("unused")
 public class GoShouYin {
 
 
